The two coin tests each spell out the same groundwork: clearing the session, logging in, reading the user's balance, reading the coin label and collecting the texts on screen. The copies have already drifted. The reason for starting logged out is given in only one test, and only the exchange index check allows for a coin label that is not there yet. State each of these steps once, with its reason, so the tests read as what they verify. Both balance waits should treat a missing label as not ready. Every existing check must stay as strict as it is.

Both tests open with the same sequence. They call Accounts.loggedOut(), log in with a seeded number, build an activity, look up android.R.id.content as a root view, and read the balance through DalveTorApplication.getCurrentMatser().getCoin().intValue(). After that, every wait either reads the R.id.coin_info label or asks Accounts.texts for the texts under a root. So each test carries a good deal of plumbing around a few real checks, and the two copies have to be kept in step by hand.

They are not in step now. The comment explaining why a test begins logged out sits only in the coin records test, so the same call in the exchange test looks arbitrary. The coin label is read in two ways as well. The exchange test checks for null first, because the label can be absent until the fragment's view is built, while the coin records test dereferences findViewById directly. That is the drift repeated code invites, and it is the main reason to tidy this now.

I want four small private helpers in the test class. loginAfresh takes the number and password, clears the session and logs in, and carries the explanation that used to belong to one test. balance returns the current user's coins as an int. coinLabel returns the label's text, or an empty string when the label is absent. texts takes an activity and collects the texts under its content view, which makes the root and rankRoot locals unnecessary.

It is tempting to let loginAfresh return the balance too, since both tests need it. I decide against that because it would move the read. Today the balance is taken after the activity has been set up, and setting up a screen probably sends requests that could refresh the user. Keeping balance separate leaves the read exactly where it is. Each test also still stores it in a local, so the value a wait compares against is fixed before the wait begins and does not follow later changes.

I also leave the Robolectric.buildActivity calls in place. They differ in both the activity class and the way the intent is made, and a wrapper would hide only setup().get(). The helpers could go into Accounts, but what I need here is shaped by these two screens, R.id.coin_info above all, so private methods beside the tests are the narrower choice.

Take a balance of 120. In the coin records test the present condition compares "当前金币：120" with the label's whole text, and the new one compares the same string with coinLabel(coins), so the label "当前金币：120" passes and "当前金币：12" fails under both. In the exchange test a label ending in "120" passes before and after, whatever its prefix. The exact comparison and the looser one stay distinct, because the helper only supplies the text and each test still decides how to compare it.

Now take a label that is absent. In the exchange test the present null check makes the condition false. With the helper the text is "", and "".endsWith("120") is also false. A balance of 0 is safe too, since "" does not end with "0". In the coin records test the present lambda throws a NullPointerException, whereas the new one compares against "" and gives false, so the wait can carry on. This is the one difference in behaviour, and it is the one asked for. If the label never appears the condition never holds, so the check cannot pass by mistake. How await treats an exception from its condition still has to be checked, but the new form no longer depends on it.

The texts helper has to look at the screen anew on every call, because the conditions are evaluated repeatedly while the screen fills in. Calling it inside the lambdas does that, just as Accounts.texts(root) does today. The spending wait still needs the headset record present and the gift record gone, the goods wait still looks for the postcard, and the ranking still needs both names, followed by the comparison of their positions.

What remains is small. The helpers take an Activity, so that import is needed. The comment on the null check moves to coinLabel, where the check now lives, and the exchange test keeps only the remark about comparing the ending. No new test is called for. The two existing ones exercise all four helpers, and their expected values stay written out in the test bodies, where a reader will look for them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -39,48 +40,64 @@
 
     @Test
     public void coinRecordsShowTheCoinsAndFilterSpending() {
-        // Starts from the logged-out state so that login begins a fresh session whatever an
-        // earlier test left behind.
-        Accounts.loggedOut();
-        login("13800000001", "123456");
+        loginAfresh("13800000001", "123456");
         CoinInfoUI coins = Robolectric.buildActivity(CoinInfoUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoinInfoUI.class)).setup().get();
-        View root = coins.findViewById(android.R.id.content);
         // Other tests add newer records for this user; its one spending record is the seeded one.
-        int coin = DalveTorApplication.getCurrentMatser().getCoin().intValue();
+        int coin = balance();
         // The balance is read after login and compared with the whole label, so the label must be
         // exactly the fixed prefix followed by this integer.
-        await("the coins", () -> ("当前金币：" + coin).equals(coins.<TextView>findViewById(R.id.coin_info).getText().toString()));
+        await("the coins", () -> ("当前金币：" + coin).equals(coinLabel(coins)));
 
         // FILTER_OUT picks the spending records; the wait needs both the seeded spending entry
         // present and the seeded gift entry gone.
         coins.<Spinner>findViewById(R.id.coin_type_sp).setSelection(CoinInfoUI.FILTER_OUT);
-        await("the spending", () -> Accounts.texts(root).contains("兑换：蓝牙耳机") && !Accounts.texts(root).contains("新手礼包"));
+        await("the spending", () -> texts(coins).contains("兑换：蓝牙耳机") && !texts(coins).contains("新手礼包"));
     }
 
     @Test
     public void exchangeIndexShowsCoinsPrizesAndOpensTheRanking() {
-        Accounts.loggedOut();
-        login("13800000002", "abc12345");
+        loginAfresh("13800000002", "abc12345");
         ContentActivity index = Robolectric.buildActivity(ContentActivity.class,
                 ContentActivity.getIntent(RuntimeEnvironment.getApplication(), ExchangeIndexFragNew.class, null)).setup().get();
-        View root = index.findViewById(android.R.id.content);
-        int coin = DalveTorApplication.getCurrentMatser().getCoin().intValue();
-        // The label can be absent until the fragment's view is built, hence the null check; only
-        // the ending is compared here, so any prefix passes.
-        await("the coins", () -> index.findViewById(R.id.coin_info) != null
-                && index.<TextView>findViewById(R.id.coin_info).getText().toString().endsWith(String.valueOf(coin)));
-        await("the goods", () -> Accounts.texts(root).contains("城市明信片"));
+        int coin = balance();
+        // Only the ending is compared here, so any prefix passes.
+        await("the coins", () -> coinLabel(index).endsWith(String.valueOf(coin)));
+        await("the goods", () -> texts(index).contains("城市明信片"));
 
         // Tapping the balance starts another ContentActivity, which follow returns as the ranking
         // screen.
         index.findViewById(R.id.coin_info).performClick();
         ContentActivity rank = follow(index);
-        View rankRoot = rank.findViewById(android.R.id.content);
-        await("the ranking", () -> Accounts.texts(rankRoot).contains("张三") && Accounts.texts(rankRoot).contains("李四"));
-        List<String> t = Accounts.texts(rankRoot);
+        await("the ranking", () -> texts(rank).contains("张三") && texts(rank).contains("李四"));
+        List<String> t = texts(rank);
         // indexOf gives each name's position in the collected texts, so the first seeded name must
         // be ranked above the second.
         assertTrue(t.indexOf("张三") < t.indexOf("李四"));
     }
+
+    /**
+     * Logs in from the logged-out state, so that login begins a fresh session whatever an earlier
+     * test left behind.
+     */
+    private static void loginAfresh(String phone, String password) {
+        Accounts.loggedOut();
+        login(phone, password);
+    }
+
+    /** The coins of the logged-in user, as the application holds them now. */
+    private static int balance() {
+        return DalveTorApplication.getCurrentMatser().getCoin().intValue();
+    }
+
+    /** The text of the coin label, empty while the view that holds the label is not built yet. */
+    private static String coinLabel(Activity screen) {
+        TextView label = screen.findViewById(R.id.coin_info);
+        return label == null ? "" : label.getText().toString();
+    }
+
+    /** The texts on the screen now, collected anew at each call because the screen fills in late. */
+    private static List<String> texts(Activity screen) {
+        return Accounts.texts(screen.<View>findViewById(android.R.id.content));
+    }
 }
